A sector in the capital flow ranking carries net inflow, average change ratio and net outflow. If one of these was never supplied, it reads as 0.0, just like a sector whose figure really is zero, and it is also sent through a Parcel as a plain 0.0. A screen therefore cannot tell missing data from a flat result. Callers should be able to ask, for each of the three figures, whether it was set, and get the same answer after a Parcel round trip. The existing getters must keep returning 0.0 for an unset figure, and setters must work as before.

The three figures are primitive double fields, so each holds 0.0 from the moment the object exists. Nothing records whether a setter ever ran. The getters return the field as it stands, and writeToParcel sends it with a bare writeDouble. The header comment admits this outright: an unset double defaults to 0.0 and is sent as 0.0. The information is lost at construction, and the Parcel then makes the loss permanent on the receiving side.

That matters because zero is a meaningful value here. A sector with an average change ratio of 0.0 is flat, and one with a net outflow of 0.0 has no net outflow. Neither is the same as a sector for which the figure did not arrive. Any code that wants to show a dash for missing data has nothing to base the decision on today.

The smallest honest representation is a Double field where null means unset. The setters take a primitive double and can stay as they are, since the assignment boxes the value. The getters keep their primitive return type and turn null into 0.0, so existing callers compile and get the number they get now. Beside each getter I want a small boolean query: hasTotalNetInflow, hasAvgPxChgRatio and hasTotalNetOutflow. Returning Double from the getters would be shorter, but it would turn every arithmetic use into a possible NullPointerException, which is a poor trade for a display distinction.

Two other designs suggest themselves. One is to keep the primitives and use NaN for unset, which would leave the Parcel layout as three doubles. But a caller may pass NaN to a setter, for instance from a division by zero, and that would silently turn into an unset figure. The other is a separate boolean next to each double, set inside the setter. That works only if every value arrives through the setter; anything that fills fields directly, as some JSON mappers do, would leave the boolean false beside a real number. With a nullable field, the value and its presence cannot disagree.

The Parcel has to carry the distinction too. writeDouble needs a value, and passing it a null Double would throw on unboxing, so each figure gets an int in front: 0 for unset with nothing after it, 1 for set followed by the double. Two private static helpers, one for writing and one for reading, sit next to each other so the pair is easy to compare. In CREATOR the results go straight into the model's fields. Going through the setters would unbox, and a null would fail there.

Take a model where only setTotalNetInflow(1250.5) is called. Under the present lines the Parcel gets the two strings, then 1250.5, 0.0, 0.0, and the copy returns 0.0 for ratio and outflow with no hint that they were missing. Under the new lines it gets the strings, then 1 and 1250.5, then 0, then 0. The copy's getters still return 1250.5, 0.0 and 0.0, but hasTotalNetInflow is true while hasAvgPxChgRatio and hasTotalNetOutflow are false.

Now take a model where setAvgPxChgRatio(0.0) is called and the other two figures are left alone. Today that object cannot be told from one on which nothing was set. With the change, the ratio is written as 1 followed by 0.0, and hasAvgPxChgRatio is true on both sides, while the other two queries answer false. An explicit zero and a missing value finally differ, though the getters return 0.0 for both.

The order of values still decides everything. The strings come first, then inflow, ratio and outflow, and the reader has to consume each flag before deciding whether a double follows. If it always read a double, it would run into the next flag whenever a figure was unset. The byte layout does change, but writer and reader change together in this class, and a Parcel is meant for transport, not for storage. It still has to be checked that nobody writes marshalled bytes of this model to disk.

On the caller side, CategoryRankResponse accepts an ArrayList of these models and StockToolsResponse creates one, and neither depends on how the figures are held. The models are probably filled by a JSON mapper, through setters or fields, and both routes suit a Double. If some code also turns these models back into JSON, it is worth checking how it treats a null field.

A test should pin down three things. A fresh model returns 0.0 from all three getters and false from all three queries, before and after a round trip. A figure explicitly set to 0.0 reports true on both sides. And a model with only the middle figure unset should be written together with a second model into one Parcel, and both should read back intact, because that is where a skipped or surplus double would shift everything behind it. The comments that describe the old behaviour and the old call names need updating as well.

@@ -2,8 +2,9 @@
  * Holds one sector's name and id as strings plus three doubles (totalNetInflow, avgPxChgRatio and
  * totalNetOutflow), and carries them through an Android Parcel. Strings and doubles are written
  * and read in one fixed order. Because the types are mixed, the order decides which bytes are read
- * as which type, not just which field gets a value. The doubles cannot be null; an unset one
- * defaults to 0.0 and is sent as 0.0.
+ * as which type, not just which field gets a value. A double that was never set reads as 0.0 from
+ * its getter, and the matching has method tells it apart from a real 0.0. Each double travels
+ * behind an int flag that says whether it was set, so the difference survives the Parcel.
  */
 package cn.ralrator.live.model;
 
@@ -21,11 +22,11 @@
     // 板块 Id
     private String industryId;
     // 净流入资金总和(万元)
-    private double totalNetInflow;
+    private Double totalNetInflow;
     // 板块涨跌幅平均(%)
-    private double avgPxChgRatio;
+    private Double avgPxChgRatio;
     // 净流出资金总和(万元)
-    private double totalNetOutflow;
+    private Double totalNetOutflow;
 
     /**
      * Parcelable
@@ -33,16 +34,16 @@
 
     public static final Parcelable.Creator<CategoryRankModel> CREATOR
             = new Parcelable.Creator<CategoryRankModel>() {
-        // The two readString calls must come before the three readDouble calls. Reading a double
-        // where a string was written takes the wrong bytes instead of failing cleanly, and every
-        // later value is then wrong too.
+        // The two readString calls must come before the three readOptionalDouble calls. Reading a
+        // double where a string was written takes the wrong bytes instead of failing cleanly, and
+        // every later value is then wrong too.
         public CategoryRankModel createFromParcel(Parcel parcel) {
             CategoryRankModel model = new CategoryRankModel();
             model.setIndustryName(parcel.readString());
             model.setIndustryId(parcel.readString());
-            model.setTotalNetInflow(parcel.readDouble());
-            model.setAvgPxChgRatio(parcel.readDouble());
-            model.setTotalNetOutflow(parcel.readDouble());
+            model.totalNetInflow = readOptionalDouble(parcel);
+            model.avgPxChgRatio = readOptionalDouble(parcel);
+            model.totalNetOutflow = readOptionalDouble(parcel);
             return model;
         }
 
@@ -68,7 +69,11 @@
     }
 
     public double getTotalNetInflow() {
-        return totalNetInflow;
+        return totalNetInflow == null ? 0.0 : totalNetInflow;
+    }
+
+    public boolean hasTotalNetInflow() {
+        return totalNetInflow != null;
     }
 
     public void setTotalNetInflow(double totalNetInflow) {
@@ -76,7 +81,11 @@
     }
 
     public double getAvgPxChgRatio() {
-        return avgPxChgRatio;
+        return avgPxChgRatio == null ? 0.0 : avgPxChgRatio;
+    }
+
+    public boolean hasAvgPxChgRatio() {
+        return avgPxChgRatio != null;
     }
 
     public void setAvgPxChgRatio(double avgPxChgRatio) {
@@ -84,7 +93,11 @@
     }
 
     public double getTotalNetOutflow() {
-        return totalNetOutflow;
+        return totalNetOutflow == null ? 0.0 : totalNetOutflow;
+    }
+
+    public boolean hasTotalNetOutflow() {
+        return totalNetOutflow != null;
     }
 
     public void setTotalNetOutflow(double totalNetOutflow) {
@@ -95,11 +108,27 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(industryName);
         dest.writeString(industryId);
-        // Inflow, then ratio, then outflow, matching the three readDouble calls in CREATOR one for
-        // one.
-        dest.writeDouble(totalNetInflow);
-        dest.writeDouble(avgPxChgRatio);
-        dest.writeDouble(totalNetOutflow);
+        // Inflow, then ratio, then outflow, matching the three readOptionalDouble calls in CREATOR
+        // one for one.
+        writeOptionalDouble(dest, totalNetInflow);
+        writeOptionalDouble(dest, avgPxChgRatio);
+        writeOptionalDouble(dest, totalNetOutflow);
+    }
+
+    // Writes 0 for an unset value, or 1 followed by the value itself.
+    private static void writeOptionalDouble(Parcel dest, Double value) {
+        dest.writeInt(value == null ? 0 : 1);
+        if (value != null) {
+            dest.writeDouble(value);
+        }
+    }
+
+    // Counterpart of writeOptionalDouble: a double follows only when the flag is not 0.
+    private static Double readOptionalDouble(Parcel parcel) {
+        if (parcel.readInt() == 0) {
+            return null;
+        }
+        return parcel.readDouble();
     }
 
     @Override
